A settings panel can show only one piece of text, its title. When a panel holds several controls, nothing in it says what each one is for, and a caller who wants that has to build a wrapper layout by hand. Let callers give each piece of content an optional short caption, shown directly above it and aligned with it. Content added without a caption must look as it does today.

Today addContent takes a view and nothing else. It builds match-parent, wrap-content params, reads setting_widget_size_picker_margin once for the left margin, copies that to the other three sides and puts the view into the container. The only text a caller can set on the panel is the title through setTitle, and that describes the panel as a whole. With two or three controls stacked under one title, the user has to guess which is which.

A caller could work around this by wrapping a caption and a control in its own vertical layout and passing the wrapper in. That works, but each caller would then have to choose the spacing and alignment itself, although the inset dimension is already applied here. So I prefer an overload of addContent that takes the caption text and the view. The existing one-argument method keeps its signature, because ScreenshotPage already calls it with a view alone. The margin setup moves into a private helper, so the caption and its view start from the same inset and their left edges line up.

The spacing needs some thought, because margins of neighbouring children in a vertical LinearLayout add up instead of collapsing. Suppose the dimension resolves to 10 pixels. Two views added one after the other have 20 pixels between them, 10 from each. If the caption simply took the same four margins, it would sit 20 pixels above its own view and 20 below the previous one, so it would belong visually to neither. I therefore set the caption's bottom margin to 0 and halve the top margin of the view beneath it. With 10 pixels the caption is 5 above its view and still 20 below whatever content came before. A view added without a caption keeps 10 on all four sides, exactly as now.

A null or empty caption should mean no caption. Creating a TextView for it would leave a blank row, so in that case the new method adds only the view, with the full inset, and gives the same result as the one-argument call. The caption uses the default TextView appearance, since I have no reason to introduce a new colour or size here. One limit remains: if a caller later hides a captioned view by itself, the caption stays on screen. I accept that, because the caption is meant for content that stays for the life of the panel, and the comment on the method should say so.

A test should check that addContent with a view alone adds one child with four equal margins, and that a null or empty caption gives the same. With a real caption it should find two children, the text first and the view second, with equal left margins, a zero bottom margin on the caption and half the inset above the view. The class description also needs to mention the optional caption.

@@ -1,9 +1,9 @@
 /*
  * Builds a floating settings panel: a vertical container with a background whose first row is a
  * title bar holding a centred title and a close button. Views passed to addContent follow that row
- * in the order they are added. The close button hides the whole panel through
- * HidePanelClickListener, setTitle changes the title text, and dispatchTouchEvent keeps touches
- * from leaking past the panel.
+ * in the order they are added, each with an optional caption above it. The close button hides the
+ * whole panel through HidePanelClickListener, setTitle changes the title text, and
+ * dispatchTouchEvent keeps touches from leaking past the panel.
  */
 package com.MelvaLor.ScreenshotsGraffiti;
 
@@ -55,14 +55,35 @@
     }
 
     public final void addContent(View view) {
+        this.container.addView(view, this.createContentParams());
+    }
+
+    // Adds the view with a caption directly above it. A null or empty caption adds the view alone,
+    // just like addContent(View). The caption stays visible even if the view is hidden later.
+    public final void addContent(CharSequence caption, View view) {
+        LayoutParams viewParams = this.createContentParams();
+        if (caption != null && caption.length() > 0) {
+            TextView captionView = new TextView(this.mContext);
+            captionView.setText(caption);
+            LayoutParams captionParams = this.createContentParams();
+            // Margins of neighbouring rows add up, so the gap between the caption and its view is
+            // reduced to half the inset to show that the two belong together.
+            captionParams.bottomMargin = 0;
+            viewParams.topMargin = viewParams.topMargin / 2;
+            this.container.addView(captionView, captionParams);
+        }
+        this.container.addView(view, viewParams);
+    }
+
+    private LayoutParams createContentParams() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // One dimension sets all four margins, so each content view gets the same inset on every
+        // One dimension sets all four margins, so each row starts out with the same inset on every
         // side.
         params.leftMargin = (int) this.mContext.getResources().getDimension(R.dimen.setting_widget_size_picker_margin);
         params.rightMargin = params.leftMargin;
         params.topMargin = params.leftMargin;
         params.bottomMargin = params.leftMargin;
-        this.container.addView(view, params);
+        return params;
     }
 
     public final void setTitle(CharSequence title) {
